The followers/followings screen builds the kind it asks the server for by lowercasing its own on-screen title. Rewording or translating the title would therefore quietly change the request and break the list. The view code also has to call getFragmentTitle with a null context just to get that value. The title and the requested kind should be separate, so each can change without touching the other. The two type values also appear as bare numbers, and callers have nothing named to use instead. What each type shows and what any other value falls back to must stay exactly as today.

Today the fragment receives a user id and an int type through its arguments. getFragmentTitle maps the type to a display string: 1001002 gives "Followers", and 1001001 or any other value gives "Followings". onCreateView then reuses that string as protocol data. It calls getFragmentTitle(null).toLowerCase() inside the page loader and passes the result to service.getFollows as the kind. The comment beside it admits the null is only safe because getFragmentTitle ignores its context.

That coupling is the real weakness. The title is user-facing text, and user-facing text is what people reword, or later take from resources per language. The kind is a value the server understands. As long as one is computed from the other, any cosmetic change to the title changes the request. Suppose someone rewrites the followings title as "Following". The present code would then send "following" instead of "followings", and nothing in the code would flag it. Lowercasing with the default locale is a second, quieter dependency on the exact letters of the title.

I want one place that says, for each type, both what the user sees and what the server is asked. A small private enum fits: FOLLOWERS carries "Followers" and "followers", FOLLOWINGS carries "Followings" and "followings". A static fromType keeps the existing rule exactly: only the followers value maps to FOLLOWERS, and everything else maps to FOLLOWINGS. A private getListKind reads the type from requireArguments() and goes through fromType. getFragmentTitle then returns the enum's title, and onCreateView uses its apiKind. The null-context call and the toLowerCase disappear.

I considered two lighter options. One is to keep the ternary in getFragmentTitle and add a second ternary for the kind. That duplicates the type test in two places, and the two could drift apart: a new type handled in one and forgotten in the other. The other option is to make the type itself a string, such as "followers", in the arguments bundle. That would change newInstance's signature, and the presenter calls newInstance(userId, 1001002) and newInstance(userId, 1001001) with ints. Those calls must keep compiling and behaving the same. An enum behind the existing int keeps the public surface and the saved arguments as they are.

The bare numbers are the other awkward spot. The presenter passes 1001002 and 1001001 literally, and this class only explains them in comments. I will add public constants TYPE_FOLLOWERS = 1001002 and TYPE_FOLLOWINGS = 1001001, and fromType will compare against the first. The existing literal calls still work, because the values are identical. The class Javadoc and the newInstance Javadoc can then point to the constants, and newInstance can state that any other value is shown as followings.

While restructuring onCreateView, I will read the user id and the kind once when the view is created. Today requireArguments() is evaluated on every page request inside the lambda. The arguments of an attached fragment do not change, so capturing them in local variables gives the same values. It also makes clear that paging only varies the offset. The lambda becomes service.getFollows(userId, kind, offset), and the row binder stays exactly as it is. The comment about the adapter being kept by the list still holds, so I keep that part and drop the sentences about lowercasing and the null context, which would otherwise become false. The header comment at the top of the file also says the lowercased title is the kind, so it has to be reworded to say that the type decides both, independently.

Here are two examples with their values. For type 1001002, the present code shows "Followers" and sends "followers". The new code picks FOLLOWERS and shows "Followers" and sends "followers", so nothing changes. For an unexpected type such as 7, the present code falls to "Followings" and sends "followings". The new fromType also falls to FOLLOWINGS and gives the same pair. initOpenPage keeps its fixed "followings" page name for both types, since analytics probably relies on it.

A test should pin the mapping for all three cases: the followers value, the followings value and an arbitrary other int. For each, it should assert both the title and the kind that reaches getFollows. It should also check that the constants equal 1001002 and 1001001, so the presenter's literal calls keep selecting the same lists. Ideally, a test changes only a title string in the enum and confirms that the kind sent to the service is unaffected. That is the whole point of the separation.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts that follow a user, or that the user follows, with paging; a tap opens that
- * account's profile. The arguments bundle holds the user id and a type. The type decides the
- * title, and the lowercased title is the kind sent to getFollows. The screen's view is just a
- * RecyclerView that a PagedAdapter sets up.
+ * account's profile. The arguments bundle holds the user id and a type. The type decides both the
+ * title and the kind sent to getFollows; the two are kept apart so that the title can change
+ * without changing what the server is asked for. The screen's view is just a RecyclerView that a
+ * PagedAdapter sets up.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.userprofile.fragments;
 
@@ -23,9 +24,16 @@
 import com.mirolio.strom.mobile.app.rriplaygo.userprofile.adapter.PagedAdapter;
 
 /**
- * Followers (type 1001002) or followings (type 1001001) of a user; a tap opens that profile.
+ * Followers ({@link #TYPE_FOLLOWERS}) or followings ({@link #TYPE_FOLLOWINGS}) of a user; a tap
+ * opens that profile.
  */
 public class FollowingsFragment extends BaseFragment {
+
+    /** Type of the list of accounts that follow the user. */
+    public static final int TYPE_FOLLOWERS = 1001002;
+
+    /** Type of the list of accounts that the user follows. */
+    public static final int TYPE_FOLLOWINGS = 1001001;
 
     public FollowingsFragment() {
         // Required empty public constructor
@@ -33,7 +41,8 @@
 
     /**
      * Both values go in the arguments, so a fragment that the system recreates reads the same user
-     * and type.
+     * and type. The type is {@link #TYPE_FOLLOWERS} or {@link #TYPE_FOLLOWINGS}; any other value is
+     * shown as followings.
      */
     public static FollowingsFragment newInstance(String userId, int type) {
         FollowingsFragment fragment = new FollowingsFragment();
@@ -49,11 +58,13 @@
         // The RecyclerView is the whole view; no layout is inflated.
         RecyclerView list = new RecyclerView(inflater.getContext());
         UserService service = ServiceGenerator.createServiceWithAuth(UserService.class, getContext());
-        // The adapter is kept by the list it is set on, not by a field. The kind is the lowercased
-        // title, so "followers" or "followings". getFragmentTitle ignores its context, so null is
-        // passed.
-        new PagedAdapter<Account, Row3Line>(list, offset -> service.getFollows(requireArguments().getString("userId"),
-                getFragmentTitle(null).toLowerCase(), offset), Row3Line::new, (row, account) -> {
+        // The user and the kind do not change while the view lives, so they are read once here
+        // rather than on every page. The kind is "followers" or "followings".
+        String userId = requireArguments().getString("userId");
+        String kind = getListKind().apiKind;
+        // The adapter is kept by the list it is set on, not by a field.
+        new PagedAdapter<Account, Row3Line>(list, offset -> service.getFollows(userId, kind, offset),
+                Row3Line::new, (row, account) -> {
             row.mTitle.setText(account.getFullName());
             row.mSubtitleUpper.setText("@" + account.getUsername());
             // Each bind sets a new listener that opens the profile of the account now shown in
@@ -65,8 +76,33 @@
 
     @Override
     public String getFragmentTitle(Context context) {
-        // Only 1001002 gives "Followers"; 1001001 and every other value give "Followings".
-        return requireArguments().getInt("type") == 1001002 ? "Followers" : "Followings";
+        return getListKind().title;
+    }
+
+    private ListKind getListKind() {
+        return ListKind.fromType(requireArguments().getInt("type"));
+    }
+
+    /**
+     * What each type shows: the title on screen and the kind sent to getFollows, kept as separate
+     * values so a title can be reworded while the server is still asked for the same list.
+     */
+    private enum ListKind {
+        FOLLOWERS("Followers", "followers"),
+        FOLLOWINGS("Followings", "followings");
+
+        final String title;
+        final String apiKind;
+
+        ListKind(String title, String apiKind) {
+            this.title = title;
+            this.apiKind = apiKind;
+        }
+
+        // Only TYPE_FOLLOWERS gives FOLLOWERS; TYPE_FOLLOWINGS and every other value give FOLLOWINGS.
+        static ListKind fromType(int type) {
+            return type == TYPE_FOLLOWERS ? FOLLOWERS : FOLLOWINGS;
+        }
     }
 
     @Override
